The report formatter repeats itself in ways that invite drift. The cached and direct report paths carry identical guard-and-save bodies, so any future change to which records are accepted or how the line is saved has to be made twice. The two size keys in the extras map each have their own copy of the gigabyte conversion. The size helper also reuses its input parameter to hold its result. I want each of these rules written once, with no change to the saved text, the records that are skipped, or the arguments handed to the sink.

Today both report methods run the same check: the record is non-null, the sink is non-null, and the body is a String. Both then call `saveCached` with the record's name, the built message, the category and `n`. The only difference is a comment on each. The `reportDirect` comment says it uses the same cached save as `reportCached`, and that is literally true because the code is pasted. The risk is that someone later tightens the filter, or swaps the sink call, in one method and forgets the other. The two paths would then quietly accept different records.

I want to move the shared body into one private method that both overrides call with the record and `n`. The comment explaining that `n` goes last and that the category sits in the level position belongs next to that single call, so it moves there. `reportDirect` keeps its note that it uses the same cached save as `reportCached`, which stays true.

I keep `reportDirect` calling `saveCached`. A direct save on the sink might look like the intended target for it, but that would change where records go, and this is only meant to be a refactor. The public signatures stay exactly as they are. As far as I know, `FileLogger` calls `reportCached(traceRecord, n)`, and that call compiles and behaves as before.

Inside `formatExtras`, two separate `if` blocks compare the key against "RAMSize" and "InternalFreeSpace" and run the identical `this.toGigabytes(value) + "GB"` assignment. A key can equal at most one of those strings, so at most one block ever fires. Folding them into a single condition is therefore exactly equivalent. I put the key test in a small static predicate beside `toGigabytes`. That way the list of byte-count keys lives in one place, and adding a third key later means touching one expression, not copying another block.

I consider a static set of keys instead. That would need new imports for a collection and a way to build it, which is more machinery than a two-key `||` deserves. The predicate keeps the file's plain-Java style. It also handles a null key for free, since `"RAMSize".equals(null)` is false, though the caller has already ruled out empty keys anyway.

`toGigabytes` currently parses its argument, then overwrites the `format` parameter with the formatted string and returns it. Returning the `DecimalFormat` result directly says the same thing in one line. Marking the parameter `final` makes clear it is no longer reused as a scratch variable. Parsing, the fallback to 0 on failure, the division by 1048576.0f and the "##.##" pattern all stay as they are, so the doc example still holds: "1572864" gives "1.5" and "abc" gives "0".

With prefix "P", extras {RAMSize=1572864} and body "b", the current lines produce "P|RAMSize:1.5GB|b". The new lines give the same string, because the single condition matches "RAMSize" and applies the same suffix. With extras {InternalFreeSpace=abc}, both versions produce "InternalFreeSpace:0GB|" before the body. A record whose body is an Integer is skipped by both report methods before and after, since the `instanceof String` guard now lives in the shared method and both entry points go through it. The quirks described in the comments are untouched: the trailing ", " when a skipped entry follows a kept one, and the "|" appended for an empty but non-null extras map.

A test should pin the exact strings above for both size keys, including the unparsable fallback. It should also check that each report method forwards name, message, category and `n` to `saveCached` in that order. Finally, both methods should ignore a null record, a null sink and a non-String body. Running the same assertions against `reportCached` and `reportDirect` is what guards against the two drifting apart again.

@@ -54,10 +54,7 @@
                 if (!TextUtils.isEmpty((CharSequence)key) && !TextUtils.isEmpty((CharSequence)value)) {
                     // Memory and storage sizes are converted with toGigabytes and suffixed with
                     // "GB".
-                    if ("RAMSize".equals(key)) {
-                        value = this.toGigabytes(value) + "GB";
-                    }
-                    if ("InternalFreeSpace".equals(key)) {
+                    if (isSizeKey(key)) {
                         value = this.toGigabytes(value) + "GB";
                     }
                     sb.append(key);
@@ -78,7 +75,7 @@
      * Parses a whole number, using 0 when parsing fails, divides it by 1048576 and formats it with
      * at most two decimals. For example, "1572864" gives "1.5" and "abc" gives "0".
      */
-    private String toGigabytes(String format) {
+    private String toGigabytes(final String format) {
         long long1;
         try {
             long1 = Long.parseLong(format);
@@ -86,23 +83,35 @@
         catch (Throwable t) {
             long1 = 0L;
         }
-        format = new DecimalFormat("##.##").format(long1 / 1048576.0f);
-        return format;
+        return new DecimalFormat("##.##").format(long1 / 1048576.0f);
+    }
+    
+    /**
+     * Keys in the extras map whose values are byte counts shown in gigabytes.
+     */
+    private static boolean isSizeKey(final String key) {
+        return "RAMSize".equals(key) || "InternalFreeSpace".equals(key);
     }
     
     @Override
     public void reportCached(final TraceRecord traceRecord, final int n) {
+        this.save(traceRecord, n);
+    }
+    
+    @Override
+    public void reportDirect(final TraceRecord traceRecord, final int n) {
+        // Uses the same cached save as reportCached.
+        this.save(traceRecord, n);
+    }
+    
+    /**
+     * Saves the built message through the sink's cached save. Records whose body is not a String
+     * are ignored.
+     */
+    private void save(final TraceRecord traceRecord, final int n) {
         // n goes to saveCached as its last argument, and the category takes the level position.
         if (traceRecord != null && this.reporter != null && traceRecord.getBody() instanceof String) {
             this.reporter.saveCached(traceRecord.getName(), this.buildMessage(traceRecord), traceRecord.getCategory(), n);
         }
     }
-    
-    @Override
-    public void reportDirect(final TraceRecord traceRecord, final int n) {
-        // Uses the same cached save as reportCached.
-        if (traceRecord != null && this.reporter != null && traceRecord.getBody() instanceof String) {
-            this.reporter.saveCached(traceRecord.getName(), this.buildMessage(traceRecord), traceRecord.getCategory(), n);
-        }
-    }
 }
